A failed upload is currently a dead end. The upload repository marks it as failed and remembers nothing else, so the attachment can't be queued again under its own id, and nobody can tell one failure from ten. I want failed uploads to go back to waiting in place, either one on explicit request or all of a message's at once, the latter skipping any that have failed as often as the caller allows. The ids to run again should be returned, and RxJava and coroutine screens should be able to follow which uploads are still retryable. Existing calls keep behaving as they do.

The failure path today is very short. onFailed looks the model up, returns early for an unknown id, copies the model with UploadModel.State.Failed, stores it and emits the table. The state is the only trace left. A second failure of the same upload writes the same value again, so the table looks identical whether the network dropped once or the server refuses the file every time.

That matters because a failed attachment usually deserves another go. ExecuteUploadUseCase and ExecuteUploadUseCaseCo report onStarted, onFinished and onFailed, but none of those means "waiting again". A caller could delete the upload and create a new one, but a new one takes a new id. Message readers sort by id, so the attachment would jump to the end of the list, and anyone following the old id would lose it.

So I need two things: a transition from Failed to Scheduled that keeps the id, and a memory of how often each upload has failed, so that an automatic retry can stop. The transition belongs in this class because the check of the state and the write of the new one must happen under uploadsLock. If a caller read a flow and then wrote a copied model back, a finish or a cancel could slip in between and be overwritten.

For the count I considered a field on UploadModel. That would travel with the copies naturally, but the model is a domain type declared elsewhere and probably used well beyond this class, and the count is bookkeeping that only the retry decision needs. It would also make two otherwise equal failed models differ, so the existing readers would emit where they now skip a repeat. A private map beside the table, failureCounts, avoids both effects.

The price of a side map is keeping it in step. deleteUpload removes the entry with the upload. onFinished removes it because a success ends the run of failures. saveNewUploads removes it for every saved id, since an overwritten model is a new start. clearUploads builds a fresh map of what to keep, so there I drop every count whose id is not in elementsToKeep. That covers existingOnly as well, because I ask what survived and do not repeat the filter condition.

In onFailed I count only when the model is not already Failed. Two reports of one failure would otherwise use up two of the allowed attempts. A real second attempt that goes through rescheduling passes through Scheduled first, so its failure counts. The increment sits after the early return, so an upload cancelled while running leaves no orphan entry when its error arrives late.

Take message "m1" with upload 4 running, and a limit of 2. Under the present lines the first onFailed(4) stores Failed, and so does any later one; there is nothing to compare a limit with. Under the new lines the first failure sets the count to 1. Calling rescheduleFailedUploads("m1", 2) finds 1 < 2, sets upload 4 to Scheduled and returns a list holding 4. The next failure makes the count 2, 2 < 2 is false, and the same call returns an empty list and leaves upload 4 Failed.

The limit is a required parameter. I see no basis here for picking a number on behalf of messages, news and tasks alike, and a hidden default would be a policy nobody chose. It reads as the number of failures at which the batch gives up, so 1 means no retry after the first failure and 0 selects nothing whose state is Failed.

The single version, rescheduleFailedUpload, takes no limit. It is meant for a person pressing retry on one attachment, and refusing that because earlier attempts were exhausted would be irritating. It does not reset the count either, so the batch still regards the upload as exhausted if it fails again. It returns false for an unknown id or any state other than Failed, and emits nothing in those cases.

Returning ids from the batch, and a Boolean from the single call, also deals with double taps. The first call moves the uploads to Scheduled; a second call straight after finds no Failed ones and returns an empty list, so the caller has nothing to run twice. The repository doesn't start the work itself. It only records state, and the use cases that execute uploads remain responsible for running each returned id.

Screens need the same answer before anyone presses a button, so I provide observeRetryableUploadIds and getRetryableUploadIdsFlow, following the pairing of RxJava and coroutine readers in this class. Both use the retryableUploads helper that the batch uses, so what a screen offers and what the batch takes rest on one condition. They emit ids in id order and skip repeats, like the neighbouring message reader.

Those readers look at failureCounts without holding the lock, which is why it is a ConcurrentHashMap. I declare it as MutableMap because nothing needs more than that interface. A reader can briefly pair a table with a count from a slightly later write, but each write to the counts is followed by an emission from the same locked block, so the reader evaluates again and settles. In onFailed the count is raised before the model turns Failed, so a failure at the limit is not shown as retryable for a moment. The batch itself runs under the lock and sees both maps consistently.

Existing signatures are untouched, and for existing callers the table takes the same values and emissions as before. The extra work in the current write methods is confined to the private counts, and readers of one upload or of a message's uploads see something new only once somebody calls a reschedule method.

Tests should pin the limit on both sides: with a limit of 2, an upload is taken after one failure and left after two. They should check that a repeated onFailed counts once, that a finish and a save over the same id both start the count afresh, and that clearing one message leaves another message's count alone. I would also check that a mixed message returns only its failed ids in ascending order, that an immediate second batch call returns an empty list, and that the single call works past the limit but returns false for a finished upload.

@@ -38,6 +38,12 @@
     private val uploadsFlow = MutableSharedFlow<ConcurrentHashMap<Long, UploadModel>>(replay = 1, extraBufferCapacity = 64)
     private val uploadIdCounter = AtomicLong(-1)
     /**
+     * Failures per upload id since the upload was saved or last finished; an id without an entry
+     * has not failed. Written only under uploadsLock and before the emission of the same write, so
+     * readers that look here while mapping the table settle on matching values.
+     */
+    private val failureCounts: MutableMap<Long, Int> = ConcurrentHashMap()
+    /**
      * Each read of this getter uses up an id: the counter starts at -1, so reads return 0, 1, 2
      * and so on.
      */
@@ -74,6 +80,34 @@
     fun getUploadByMessageIdFlow(messageId: String): Flow<List<UploadModel>> = uploadsFlow.asSharedFlow()
         .map { uploadMap -> uploadMap.values.filter { it.messageId == messageId }.sortedBy { it.id } }
         .distinctUntilChanged()
+
+    /**
+     * Ids of the uploads that rescheduleFailedUploads would take for the same arguments, in
+     * creation order. A failed upload that has reached maxFailures is left out.
+     */
+    fun observeRetryableUploadIds(messageId: String, maxFailures: Int): Observable<List<Long>> {
+        return uploads.observeOn(scheduler)
+            .map { uploads -> uploads.retryableUploads(messageId, maxFailures).map { it.id } }
+            .distinctUntilChanged()
+    }
+
+    fun getRetryableUploadIdsFlow(messageId: String, maxFailures: Int): Flow<List<Long>> = uploadsFlow.asSharedFlow()
+        .map { uploadMap -> uploadMap.retryableUploads(messageId, maxFailures).map { it.id } }
+        .distinctUntilChanged()
+
+    /**
+     * The one place that decides what may be retried, shared by the readers above and by
+     * rescheduleFailedUploads.
+     */
+    private fun Map<Long, UploadModel>.retryableUploads(messageId: String, maxFailures: Int): List<UploadModel> {
+        return values
+            .filter {
+                it.messageId == messageId &&
+                    it.state == UploadModel.State.Failed &&
+                    (failureCounts[it.id] ?: 0) < maxFailures
+            }
+            .sortedBy { it.id }
+    }
 
     /**
      * Removes matching uploads, and an unknown messageEid leaves everything in place.
@@ -90,6 +124,8 @@
                     it.value.messageId == messageEid
                 }
             }
+            // Removed uploads take their failure counts with them, and surviving ones keep theirs.
+            failureCounts.keys.removeAll { !elementsToKeep.containsKey(it) }
             // tryEmit never suspends, so it can run under the lock from ordinary non-coroutine
             // code.
             uploadsFlow.tryEmit(elementsToKeep)
@@ -103,6 +139,8 @@
             // An id already in the table is overwritten by the new model.
             uploadModels.forEach {
                 uploads[it.id] = it
+                // A saved model is a new start, even under an id that has failed before.
+                failureCounts.remove(it.id)
             }
             uploadsFlow.tryEmit(uploads)
             this.uploads.onNext(uploads)
@@ -146,6 +184,11 @@
             val uploads = uploads.value!!
             // An unknown id returns early, so nothing is emitted and no entry is created.
             val model = uploads[id] ?: return
+            // Only the step into Failed counts, so a repeated report of one failure doesn't use up
+            // another attempt. The count goes first, so the upload never shows as failed without it.
+            if (model.state != UploadModel.State.Failed) {
+                failureCounts[id] = (failureCounts[id] ?: 0) + 1
+            }
             val updatedModel = model.copy(state = UploadModel.State.Failed)
             uploads[id] = updatedModel
             uploadsFlow.tryEmit(uploads)
@@ -158,8 +201,48 @@
             val uploads = uploads.value!!
             val model = uploads[id] ?: return
             uploads[id] = model.copy(state = UploadModel.State.Finished(uploadEid))
-            uploadsFlow.tryEmit(uploads)
-            this.uploads.onNext(uploads)
+            // Success ends the run of failures.
+            failureCounts.remove(id)
+            uploadsFlow.tryEmit(uploads)
+            this.uploads.onNext(uploads)
+        }
+    }
+
+    /**
+     * Puts one failed upload back to Scheduled under its own id, however often it has failed. Its
+     * failure count is kept. Returns false, and emits nothing, if the id is unknown or the upload
+     * is in any other state. Running the upload again is up to the caller.
+     */
+    internal fun rescheduleFailedUpload(id: Long): Boolean {
+        return uploadsLock.withLock {
+            val uploads = uploads.value!!
+            val model = uploads[id] ?: return false
+            if (model.state != UploadModel.State.Failed) return false
+            uploads[id] = model.copy(state = UploadModel.State.Scheduled)
+            uploadsFlow.tryEmit(uploads)
+            this.uploads.onNext(uploads)
+            true
+        }
+    }
+
+    /**
+     * Puts the message's failed uploads back to Scheduled, except those that have already failed
+     * maxFailures times. Returns the ids to run again, in creation order. A second call right
+     * after finds nothing in Failed state and returns an empty list.
+     */
+    internal fun rescheduleFailedUploads(messageId: String, maxFailures: Int): List<Long> {
+        return uploadsLock.withLock {
+            val uploads = uploads.value!!
+            val retryable = uploads.retryableUploads(messageId, maxFailures)
+            // Nothing to change, so nothing is emitted.
+            if (retryable.isEmpty()) return emptyList()
+            retryable.forEach {
+                uploads[it.id] = it.copy(state = UploadModel.State.Scheduled)
+            }
+            // One emission covers the whole batch.
+            uploadsFlow.tryEmit(uploads)
+            this.uploads.onNext(uploads)
+            retryable.map { it.id }
         }
     }
 
@@ -179,6 +262,7 @@
             val uploads = uploads.value!!
             // Removing an absent id still re-emits the table, and readers filter out the repeat.
             uploads.remove(id)
+            failureCounts.remove(id)
             uploadsFlow.tryEmit(uploads)
             this.uploads.onNext(uploads)
         }
